The last part of a play range is handled badly when it is short. The configured minimum index block has no effect, so a range slightly longer than a whole number of blocks ends in an index entry of only a few milliseconds. When a short last entry is requested twice in a row, the second chunk carries at most one frame instead of its audio. A remainder below the minimum should extend the entry before it, a minimum of zero should keep today's split, and repeating a short entry should return its audio again. Full-length entries should behave as they do now.

Two things go wrong at the end of a play range, and both come from treating every index entry as if it were indexBlockDuration long. One is in the loop that splits the range, the other is in the test that decides whether to seek before filling a chunk.

The splitting loop starts each block at indexBlockDuration and only cuts it when it would run past the end of the range. Whatever is left over becomes an entry of its own, however small. There is a minIndexBlock field with a default of 500, plainly meant to prevent this, but the loop never looks at it.

Take a range from 0 to 30,010 with the default block of 10,000. The loop produces 0 to 10,000, 10,000 to 20,000, 20,000 to 30,000 and then 30,000 to 30,010. That last entry is 10 ms long, less than a typical MP3 frame, so a player makes a whole request for next to nothing, and the advertised duration cannot match the frame it receives.

With the minimum honoured, the block starting at 20,000 sees 10,010 remaining. Taking a full block would leave 10, which is below 500, so the entry takes all 10,010 and the range ends in three entries. A range ending at 25,000 still gives 0 to 10,000, 10,000 to 20,000 and 20,000 to 25,000, because 5,000 is well above the minimum.

I prefer extending the previous entry to dropping the remainder or borrowing time from it. Dropping it loses audio at the end. Borrowing, so that two entries share the leftover evenly, moves a boundary for no gain. Extending leaves every earlier boundary where it is and only changes where the last entry stops.

The minimum needs a bound. If someone sets it above the block length, comparing against it directly could make the last entry several blocks long. Capping it at indexBlockDuration means any partial block is folded, and the last entry always stays under twice the block length. A minimum of zero or less can never exceed a positive remainder, so it gives today's split and serves as the off switch.

The degenerate cases must stay as they are. If the whole range is shorter than a block, the function returns just what remains, so a 200 ms range is still one entry of 200 ms even though that is below the minimum, since there is nothing before it to extend. If the start is at or past the end, the result is zero or negative and the existing break adds nothing. A block length of zero also still yields zero and stops the loop.

The second problem is the seek test. The reader keeps its position between chunks, and a seek is made only when the current frame lies before the entry's start or at least indexBlockDuration / 2 past it. That suits full-length entries: after one has been read, the position is at its stop, 10,000 past its start, and a repeat request seeks back. For a short entry, the 5,000 ms tolerance can be longer than the entry itself.

Consider an entry from 20,000 to 23,000 that has just been served. The reader stands at about 23,000. On a repeat request the present test compares that with 25,000, decides it is near enough, and reads on. The loop checks its condition at the bottom, so one pass runs, with a timecode that is already at the stop, and then it ends. The chunk claims 3,000 ms and holds at most one frame.

The cure is to measure nearness against the entry as well as the block. I take half of whichever is shorter, the block or the entry. For 20,000 to 23,000 that is 1,500, so a position of 23,000 is past 21,500 and causes a seek to 20,000. For a 10,000 ms entry it is still 5,000, so full-length entries decide exactly as before. Using the shorter of the two also matters for an extended last entry, whose tolerance stays at half a block instead of growing with it.

A stricter rule would allow only about one frame of drift, since that is all that sequential reading leaves behind. It is tempting, but it would change when full-length entries seek, and it would rest on how precisely the inherited seek lands, which I have not established. Half the entry fixes the repeated request, because a position at or past the stop is always beyond the midpoint. A reader left partway into the first half of an entry still reads on, as it does today.

Very small entries can still occur when the whole range is tiny or the minimum is turned off. For a 40 ms entry the tolerance becomes 20, so an ordinary sequential read that lands 24 ms in now seeks where it used to read on. That costs one extra seek and I consider it acceptable. If seek returns null, the reader still continues from where it is, with the timecode it already had.

Callers see fewer entries on some ranges and a last entry that can run past the nominal block length by less than the minimum. The start and stop timecodes are set on the entry, and the chunk duration is computed from them, so both follow the new boundary. Whatever builds the manifest probably uses the same timecodes, but it should be checked for an assumption that no entry exceeds the configured length. A deployment that has already set the minimum will also see it take effect for the first time.

Tests should pin down the split for ends of 30,010, 30,499 and 30,500 at the defaults: three entries for the first two and four for the third, with the fourth exactly 500 long. They should also cover a minimum of zero, a minimum above the block length, a 200 ms range and a start beyond the end. For filling, the key case is requesting a 3,000 ms last entry twice and comparing the two chunks, alongside a sequential pass over full-length entries that makes no additional seeks.

@@ -1,9 +1,11 @@
 /*
  * Serves a stored MP3 file as timed chunks for the San Jose HTTP streamer, built on the inherited
- * MP3 reader. indexFile splits the requested play range into fixed-length index entries and
- * records metadata, duration, bitrate and file size on the index item and the HTTP session.
+ * MP3 reader. indexFile splits the requested play range into fixed-length index entries, adds a
+ * remainder that is too short for an entry of its own to the last one, and records metadata,
+ * duration, bitrate and file size on the index item and the HTTP session.
  * fillChunk later fills one entry: it seeks only when the reader is not already near the entry's
- * start, then appends MP3 frames until the entry's stop timecode. Both methods run under the
+ * start, judged by the entry's own length if that is short, then appends MP3 frames until the
+ * entry's stop timecode. Both methods run under the
  * inherited lock and share the reader position held in currentSample. loadProperties runs once, on
  * the first indexFile call.
  */
@@ -23,10 +25,17 @@
 
 public class MediaReaderMP3SanJose extends com.lanteza.wms.mediareader.mp3.MediaReaderMP3 implements IMediaReaderSanJose
 {
+	/**
+	 * Shortest remainder of a play range, in milliseconds, that gets an index entry of its own. A
+	 * shorter one is added to the entry before it. Values above indexBlockDuration act like
+	 * indexBlockDuration, and zero or less turns this off.
+	 */
 	private int minIndexBlock = 500;
-	/**
-	 * Length of each index entry in milliseconds; fillChunk also uses half of it as the tolerance
-	 * before it seeks.
+
+	/**
+	 * Length of each index entry in milliseconds. Only the last entry of a play range can differ:
+	 * it is shorter, or longer by less than minIndexBlock. Half of this length is also the largest
+	 * tolerance that fillChunk allows before it seeks.
 	 */
 	private int indexBlockDuration = 10000;
 
@@ -58,6 +67,25 @@
 
 			needsProperties = false;
 		}
+	}
+
+	/**
+	 * Returns the length in milliseconds of the index entry that starts at startTC in a play range
+	 * that ends at endTC. The result is zero or negative when there is nothing left to index.
+	 */
+	private final long getIndexBlockLength(long startTC, long endTC)
+	{
+		long remaining = endTC - startTC;
+
+		if (remaining <= indexBlockDuration)
+			return remaining;
+
+		// The cap keeps the last entry shorter than two full blocks, however large the configured
+		// minimum is.
+		long minRemainder = Math.min(minIndexBlock, indexBlockDuration);
+		long remainder = remaining - indexBlockDuration;
+
+		return remainder < minRemainder ? remaining : indexBlockDuration;
 	}
 
 	public void indexFile(HTTPStreamerSanJoseIndexItem indexItem)
@@ -95,11 +123,10 @@
 				int idx = 0;
 				do
 				{
-					long nBlock = indexBlockDuration;
-					// The last entry is cut to fit the range. Example: with an end of 25,000 the
-					// entries are 0–10,000, 10,000–20,000 and 20,000–25,000.
-					if (startTC + nBlock > playDuration)
-						nBlock = playDuration - startTC;
+					// The last entry is cut or extended to fit the range. Example: with an end of
+					// 25,000 the last entry is 20,000–25,000, and with an end of 30,010 it is
+					// 20,000–30,010, because 10 ms is too short for an entry of its own.
+					long nBlock = getIndexBlockLength(startTC, playDuration);
 
 					// A start at or past the end, such as playStart beyond the file's duration,
 					// adds no entries.
@@ -141,6 +168,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reader positioned at sampleTC can read on to fill the entry from startTC to
+	 * stopTC. It can when it is at the start or past it by less than half a block, or by less than
+	 * half the entry if the entry is shorter than a block.
+	 */
+	private final boolean isNearEntryStart(long sampleTC, long startTC, long stopTC)
+	{
+		if (sampleTC < startTC)
+			return false;
+
+		// Without the entry's own length, a reader that has just finished a short entry would
+		// still count as near its start. Example: for 20,000–23,000 the limit is 21,500, so a
+		// position of 23,000 seeks back.
+		long tolerance = Math.min(indexBlockDuration, stopTC - startTC) / 2;
+
+		return sampleTC < startTC + tolerance;
+	}
+
+	/**
+	 * Moves the reader to the start of an index entry unless it is already near it, and returns
+	 * the timecode of the current frame. If seek returns null, the position stays as it is. The
+	 * caller must hold the lock.
+	 */
+	private final long moveToEntryStart(long startTC, long stopTC) throws Exception
+	{
+		long sampleTC = sample2TC(currentSample);
+
+		if (!isNearEntryStart(sampleTC, startTC, stopTC))
+		{
+			PlaylistSeekResult result = seek(startTC, 3);
+			if (result != null)
+			{
+				setStreamPosition(result.getStreamPos());
+				sampleTC = sample2TC(currentSample);
+			}
+		}
+
+		return sampleTC;
+	}
+
 	public void fillChunk(HTTPStreamerSanJoseIndexItem indexList, IHTTPStreamerSanJoseIndexItem indexItem, LiveStreamPacketizerSanJoseChunk chunk)
 	{
 		synchronized (lock)
@@ -154,22 +221,10 @@
 				chunk.setDuration(stopTC - startTC);
 				chunk.setStreamMode(2);
 
-				// A seek happens only when the current frame lies before the entry start or at
-				// least half an entry past it, so sequential requests read on without seeking.
-				// Example: with 10,000 ms entries and a start of 20,000, a position of 20,000
-				// reads on, while 26,000 seeks back. If seek returns null, reading continues from
-				// the current position.
-				long sampleTC = sample2TC(currentSample);
-
-				if (sampleTC < startTC || sampleTC >= startTC + indexBlockDuration / 2)
-				{
-					PlaylistSeekResult result = seek(startTC, 3);
-					if (result != null)
-					{
-						setStreamPosition(result.getStreamPos());
-						sampleTC = sample2TC(currentSample);
-					}
-				}
+				// Sequential requests normally read on without seeking. Example: with 10,000 ms
+				// entries and a start of 20,000, a position of 20,000 reads on, while 26,000 seeks
+				// back.
+				long sampleTC = moveToEntryStart(startTC, stopTC);
 
 				do
 				{
@@ -217,6 +272,8 @@
 					currentSample += samplesPerFrame;
 					sampleTC = sample2TC(currentSample);
 
+					// The loop normally ends on the first frame at or past stopTC, so the next
+					// entry in sequence finds the reader near its start.
 				} while (sampleTC < stopTC);
 			}
 			catch (Exception e)
